SoArray exposes each direction of the array as a separately numbered count and separation, and nothing in the class ties the two that share a number together. Code that treats the three directions alike has to spell out every numbered field or branch on the direction itself, which invites mixing up numbers. Let callers walk the directions in order, or pick one by the number used in the field names, and get its count and separation together. The collection must be read-only, and a number outside 1 to 3 must raise IllegalArgumentException. The existing fields must keep working exactly as they do.

The class describes itself as holding three counts, three 3D vector separations and an origin, with each Java field bound to the native field of the same name. That is a faithful mirror of the native node, but it is a flat one. The fact that separation2 belongs with numElements2 lives only in the digit at the end of the names. Nothing in the type says there are three directions, or that a direction consists of a count and a separation.

The cost falls on code that is generic over direction. Suppose a caller has a direction number n, from a loop or from a dialog with three rows, and wants the matching separation. With n equal to 2 it has to write a branch that ends in separation2, and a second branch that ends in numElements2 for the count. Each branch is a place where a digit can be wrong, and the compiler cannot help, because separation2 and separation3 have the same type. A slip there gives a node that spaces the wrong direction and no error at all.

What I want is a small value that represents one direction: its number, its count field and its separation field. I call it Axis and nest it in the node class, because it has no meaning apart from this node. It is static and final with a private constructor, so only the node class builds one, and its members are public final fields, which matches how the node already presents its own fields. The node then hands out its three Axis objects as a list and also looks one up by number.

The central decision is that an Axis holds the same field objects as the node, not fresh ones. The protected constructor already binds every field by name through ObjectManager, and I leave those bindings and their order alone. The list is built after the last of them, from references that are already assigned. I could instead have the Axis constructor bind its own fields from a base name plus a number, which would shorten the binding code. That would change the order in which native fields are looked up and turn literal names that must match the native side exactly into assembled strings, which are harder to search for. Keeping the literals is the better trade.

I also consider a pair of methods that take a number and return just the count or just the separation. They would remove the branches, but callers would still have to pass the same number twice and keep the two results together themselves. The pairing is the thing that is missing, so the pair should be the thing returned. An enum of directions is another option, yet it would add a vocabulary beside the numbers that the field names already use, and callers would need to convert between them.

Numbering needs care, since the field names count from 1 and a Java list counts from 0. The lookup by number follows the field names, so asking for 2 gives the object whose separation is separation2. The list follows ordinary list rules, so its element at index 0 is the direction with number 1. Each Axis carries its number as well, so code that iterates never has to work the offset out. I state both conventions in the comments, because this is the one point where a reader could reasonably guess wrong.

For numbers outside the range I check explicitly instead of letting the list throw. Without the check, a request for 0 would turn into index -1 and the resulting exception would talk about an index the caller never passed. With it, 0 gives an IllegalArgumentException reading "Axis number must be between 1 and 3: 0", and 4 is refused in the same way with its own value at the end. The upper bound comes from the size of the list, so the check and the contents cannot drift apart.

The list is wrapped as unmodifiable, because it belongs to the node for its whole life and a caller replacing an element would quietly break the pairing for everyone else. That restriction covers only the list: the fields inside remain the live ones, so whatever is set through an Axis is set on the field the node exposes. The origin stays out of Axis, since there is a single origin field for the whole node and copying it into each direction would suggest a per-direction choice that does not exist.

For existing callers nothing is taken away. The numbered fields keep their names, types and bindings, and what is new is a nested type and two public methods. I keep the list itself in a private field, so the node's public fields remain only the ones that mirror native fields. A subclass that already declares a method with one of the new names and a different return type would clash; that is probably not the case, but it is worth a quick search. The header comment needs a sentence about the per-direction view, including that it binds nothing of its own.

A test should pin identity, not just equality: for each number from 1 to 3, the Axis found by that number must hold the very same count and separation objects as the matching numbered fields. It should also check that the list has three elements numbered 1, 2 and 3 in that order, that trying to replace an element fails, and that 0 and 4 are both rejected. Creating the node requires the native side, so these checks probably belong with whatever tests already run with the native library loaded.

@@ -3,7 +3,9 @@
  * counts, three 3D vector separations and an origin chosen from Origins. The public constructor
  * creates the native node through ctorImpl. The protected constructor then binds each Java field
  * to the native field of the same name through ObjectManager, so the string names must match the
- * native ones exactly.
+ * native ones exactly. The numbered fields can also be reached one direction at a time through
+ * Axis, which pairs the count and the separation that share a number. An Axis holds the same field
+ * objects as the node and binds nothing itself.
  */
 package com.calnedor.inventor.nodes;
 
@@ -15,6 +17,10 @@
 import com.calnedor.inventor.fields.SoSFShort;
 import com.calnedor.inventor.fields.SoSFVec3f;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SoArray extends SoGroup {
 
@@ -31,6 +37,9 @@
     public final SoSFVec3f separation2;
 
     public final SoSFVec3f separation3;
+
+    // In number order: index 0 holds numElements1 and separation1.
+    private final List<Axis> axes;
 
     /**
      * Constant values are not fixed in Java. Each is read from native code while the enum class
@@ -70,6 +79,27 @@
 
     public final SoSFEnum<Origins> origin;
 
+    /**
+     * One direction of the array: the count and the separation that carry the same number. Both
+     * are the very field objects the node exposes, so setting them here sets them on the node.
+     * The origin belongs to the node as a whole and has no counterpart here.
+     */
+    public static final class Axis {
+
+        /** The number that the field names of this direction end in, from 1 to 3. */
+        public final int number;
+
+        public final SoSFShort numElements;
+
+        public final SoSFVec3f separation;
+
+        private Axis(int number, SoSFShort numElements, SoSFVec3f separation) {
+            this.number = number;
+            this.numElements = numElements;
+            this.separation = separation;
+        }
+    }
+
     private static native long ctorImpl();
 
     public SoArray() {
@@ -91,6 +121,32 @@
         // The enum class is passed as an extra argument so the returned SoSFEnum wrapper is tied
         // to Origins.
         origin = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "origin"), Origins.class);
+        // Built last, from the field objects bound above.
+        axes = Collections.unmodifiableList(Arrays.asList(
+                new Axis(1, numElements1, separation1),
+                new Axis(2, numElements2, separation2),
+                new Axis(3, numElements3, separation3)));
+    }
+
+    /**
+     * Returns the three directions in number order, so index 0 is the direction numbered 1. The
+     * list cannot be modified; the fields of its elements can.
+     */
+    public List<Axis> getAxes() {
+        return axes;
+    }
+
+    /**
+     * Returns the direction whose field names end in the given number.
+     *
+     * @param number 1, 2 or 3, counted as in the field names and not as a list index
+     * @throws IllegalArgumentException if there is no direction with that number
+     */
+    public Axis getAxis(int number) {
+        if (number < 1 || number > axes.size()) {
+            throw new IllegalArgumentException("Axis number must be between 1 and " + axes.size() + ": " + number);
+        }
+        return axes.get(number - 1);
     }
 
 }
